The subject list and the exam paper list can end up showing the wrong result. Each query runs on its own thread and its answer is handed over whenever it arrives. If a user changes the filter or asks for more while an earlier query is still out, the older answer can land last and replace the newer one. Within one presenter, answers for each of these two lists should reach callers in the order the queries were made, failures included. Every query that is answered today must still be answered, even if a quick answer then has to wait for a slower earlier one.

Both filtered list methods, getSubjectList and getExamPaperList, build a request from requestArgs, run it with subscribeOn(Schedulers.newThread()), move the outcome to the Android main thread, and call the callback straight from onNext or onError. Nothing links one call to the next. The comment at the top of the file says as much: the class keeps no state, so calls can be made in any order and can overlap.

Overlapping is fine for speed but not for results. With a fresh thread per request, the order in which replies reach the main thread depends on the server and the network, not on the order of the calls. The callback gets a list and nothing that says which request it belongs to, so a caller cannot easily tell a late reply from a current one.

This matters for these two methods because they are asked repeatedly with changing conditions. The paper list and subject list activities each keep one presenter in a field and query through it, so a second query while the first is still out is an ordinary situation. The arguments probably also carry paging, in which case a swapped pair puts one page in the place of another.

Take two subject queries, A and then B, where B answers first. Under the present code the callbacks run as onSuccessful with B's list and then onSuccessful with A's list. If the screen replaces its content each time, it finishes on A although the user asked for B last. With ordered delivery, B's reply arrives and is kept, A's reply arrives and is delivered, and B's follows at once in the same pass. The screen finishes on B.

The obvious alternative is to cancel the earlier request as soon as a new one starts. That shows B sooner, but A's callback then never runs. If A was the first page and B the second, the first page is simply lost, and a caller that clears a loading indicator in its callback could be left hanging. The presenter does not know which of the two cases it has, so I prefer the option that is right for both: keep every answer and fix the order.

Another alternative is to start B only after A has ended. That gives the same order, but the waiting times add up, whereas today the requests run side by side. Keeping them concurrent and holding back only the delivery costs no more than the slowest earlier request. So the threads and the request building stay as they are, and only the subscriber changes.

The two anonymous subscribers are identical apart from their types, so I give them a common base, OrderedListSubscriber, with R for the wrapper and E for the list element. Each method supplies only unwrap, which returns getDataList(). The success rule moves over unchanged: isSuccess() must be true and getData() non-null, otherwise onFailed gets result.getMessage(). A null or empty inner list still goes to onSuccessful as it is.

A request takes its place in onSubscribe, just before it asks for its single item. With subscribeOn, RxJava calls onSubscribe on the calling thread during subscribe, before the work is handed to the new thread, so the queue reflects call order and not thread start order. Doing it there also means that an exception while building the request leaves no abandoned place behind, because subscribe is never reached.

When a request ends, it records its result or error and marks itself ended. Then the queue is worked off from the front for as long as the front entry has ended. Each entry is taken out before its callback runs, so a callback that immediately issues another query just adds a new entry at the back. The loop meets that entry, finds it unfinished and stops.

Failures need the same treatment as replies. Suppose A fails with a timeout while B has already succeeded. Today the caller sees B's list and then onFailed with A's message, which could put an error over good data. With ordered delivery it sees onFailed for A first and then B's list. If A fails before B answers, A's onFailed goes out straight away, since nothing is ahead of it, and B becomes the front entry.

A stream that completes without any item calls no callback today, and that remains so. It must still give up its place, though, or everything behind it would wait forever. That is why onComplete, which is empty in both methods now, also ends the request. After a normal reply the extra call finds the entry already marked and changes nothing. One theoretical difference remains: a stream that sent its reply and then an error would currently trigger both callbacks, and in future only the reply counts. For a single-reply HTTP call I do not expect that to occur.

On threading, the ended flag, the stored result and the removal of entries are all touched only after observeOn(AndroidSchedulers.mainThread()), so they stay on one thread. Only the adding happens on whatever thread the caller uses. A ConcurrentLinkedQueue covers that without a lock, and no callback ever runs while a lock is held. Each list has its own queue, so a slow paper query never delays subjects. Since the queues belong to the presenter instance, two screens with separate presenters do not affect each other either.

The price is that a fast reply behind a slow one appears later than it does today. In the worst case it waits until the earlier request fails, which probably means the HTTP client's timeout; whether that limit is reasonable for these screens still has to be checked. I accept this, because the alternative is content that silently belongs to another query. The top comment must change too, since its claim that the class has no state of its own stops being true.

A test should use a service whose replies can be released by hand, with the main-thread scheduler replaced. It should pin down that two queries answered in reverse reach the callbacks in call order, that an early failure neither blocks nor overtakes its neighbour, and that an empty completion lets the next reply through. It should also show that a pending paper query does not hold back a subject reply, and that a success flag with null data still ends in onFailed with the reply's message.

@@ -4,8 +4,9 @@
  * fresh thread through Schedulers.newThread, moves delivery to the Android main thread, and
  * subscribes with a Subscriber that asks for exactly one item. A reply counts as a success only
  * when isSuccess() is true and its data is non-null. Every other outcome, including transport
- * errors, reaches onFailed as a message string. The class keeps no state of its own, so calls can
- * be made in any order and can overlap.
+ * errors, reaches onFailed as a message string. Calls can be made in any order and can overlap.
+ * The only state is one queue each for the subject list and the exam paper list: replies to those
+ * two are delivered in the order of the calls, however the requests finish.
  */
 package com.galtelor.onlinecourse.exam_match.presenter;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -43,6 +46,11 @@
  */
 public class ExamPresenter extends BasePresenter {
 
+    // Requests whose outcome has not been delivered yet, oldest first. The lists do not wait for
+    // each other, so each has its own queue.
+    private final Queue<OrderedListSubscriber<SubjectListRsp, SubjectEntity>> pendingSubjectLists = new ConcurrentLinkedQueue<>();
+    private final Queue<OrderedListSubscriber<ExamPaperListRsp, ExamPaperEntity>> pendingExamPaperLists = new ConcurrentLinkedQueue<>();
+
     /**
      * 考试首页 获取类型列表
      */
@@ -206,32 +214,10 @@
                 .getSubjectList(getJsonRaw(requestArgs))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<SubjectListRsp>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<SubjectListRsp> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            // Only the SubjectListRsp wrapper is null-checked. Its getDataList()
-                            // result is passed on as it is, so an empty or null inner list reaches
-                            // onSuccessful rather than onFailed.
-                            callBack.onSuccessful(result.getData().getDataList());
-                        } else {
-                            callBack.onFailed(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new OrderedListSubscriber<SubjectListRsp, SubjectEntity>(pendingSubjectLists, callBack) {
+                    @Override
+                    List<SubjectEntity> unwrap(SubjectListRsp data) {
+                        return data.getDataList();
                     }
                 });
     }
@@ -244,31 +230,10 @@
                 .getExamPaperList(getJsonRaw(requestArgs))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<ExamPaperListRsp>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<ExamPaperListRsp> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            // Same unwrapping as the subject list: the ExamPaperListRsp wrapper
-                            // must be non-null, and its inner list is forwarded unchecked.
-                            callBack.onSuccessful(result.getData().getDataList());
-                        } else {
-                            callBack.onFailed(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new OrderedListSubscriber<ExamPaperListRsp, ExamPaperEntity>(pendingExamPaperLists, callBack) {
+                    @Override
+                    List<ExamPaperEntity> unwrap(ExamPaperListRsp data) {
+                        return data.getDataList();
                     }
                 });
     }
@@ -363,4 +328,71 @@
                 });
     }
 
+    /**
+     * Delivers the outcomes of one list endpoint in the order of the calls. An outcome that arrives
+     * early stays in pending until every request ahead of it has ended.
+     */
+    private abstract static class OrderedListSubscriber<R, E> implements Subscriber<BaseHttpResult<R>> {
+        private final Queue<OrderedListSubscriber<R, E>> pending;
+        private final DataRequestCallBack<List<E>> callBack;
+        private BaseHttpResult<R> result;
+        private Throwable error;
+        private boolean ended;
+
+        OrderedListSubscriber(Queue<OrderedListSubscriber<R, E>> pending, DataRequestCallBack<List<E>> callBack) {
+            this.pending = pending;
+            this.callBack = callBack;
+        }
+
+        /** Takes the inner list out of the reply; an empty or null list is passed on as it is. */
+        abstract List<E> unwrap(R data);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Runs on the calling thread before the request starts, so pending keeps call order.
+            pending.add(this);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(BaseHttpResult<R> result) {
+            this.result = result;
+            end();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error = t;
+            end();
+        }
+
+        // A stream that completes without a reply must still give up its place.
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        // Only called on the main thread, so ended and the removal from pending need no lock.
+        private void end() {
+            ended = true;
+            OrderedListSubscriber<R, E> head;
+            while ((head = pending.peek()) != null && head.ended) {
+                pending.poll();
+                head.deliver();
+            }
+        }
+
+        private void deliver() {
+            if (result != null) {
+                if (result.isSuccess() && result.getData() != null) {
+                    callBack.onSuccessful(unwrap(result.getData()));
+                } else {
+                    callBack.onFailed(result.getMessage());
+                }
+            } else if (error != null) {
+                callBack.onFailed(error.getMessage());
+            }
+        }
+    }
+
 }
